Several checks in the MainActivity UI tests can pass even when the app does nothing. The dark theme check accepts a window that was never painted. The missing Allow button, the recorded service start and the permission request are never compared with the state before the action. A half-filled login form has no case of its own, and the keep-screen switch is only ever turned off. Make these tests show that each outcome comes from the action under test, and cover the missing cases. No existing check, including those on the opening warning, may be lost or weakened.

The common weakness in these tests is that they look at the end state and trust that the action produced it. Each scenario does something, then asserts what should be true afterwards. Where the assertion would also hold if the app had done nothing, or had done it at the wrong moment, the test says less than its name claims. I want every such check paired with a look at the state before, or with a condition that an idle app cannot meet.

The clearest case is the theme check. It draws the decor view into a fresh ARGB_8888 bitmap, reads one pixel and requires a luminance under 0.2. A fresh bitmap is all transparent black, and Color.luminance looks only at the colour channels. If nothing is drawn, the pixel is 0x00000000, its luminance is 0, and the assertion passes. The check meant to prove that the dark theme reached the background therefore also accepts a picture with no background at all.

With the new lines the same pixel fails, because its alpha is 0 and the test demands 255 before it looks at luminance. An opaque dark grey such as 0xFF121212 passes both conditions, as it should. I keep the 0.2 bound and the position 200 px above the bottom centre, so nothing that fails today starts to pass.

One pixel is also a narrow witness, since it can land on a button or a line of text. I add a second reading, the colour most pixels of the window share, and hold it to the same two conditions. Counting pixels is crude, but it needs only the standard library and does not depend on the layout. An average would be shorter, yet it mixes text and controls into the result and makes the failure message harder to read. The most common colour is one that is really on the screen.

Even an opaque dark background proves little if the app opens dark. So before touching any setting the test now takes the most common colour and requires a luminance above 0.5. White, 0xFFFFFFFF, gives 1 and passes, while an unpainted window gives 0 and fails right there. This relies on the app opening light under Robolectric. That is probably so, because the default device configuration is not in night mode and the opening theme most likely follows the system, but it is the one assumption to confirm on the first run.

Both readings need a picture, so the drawing code moves into a small helper that waits for idle, draws the decor view and returns the bitmap. The pixel position then comes from the bitmap's own width and height, which are the view's, so the sampled point does not move.

The keep-screen switch has a similar one-sided story. The test sees the flag set by default and, after the restart, sees it cleared. A switch that could only ever clear the flag would satisfy that. At the end of the same test I click the switch once more and expect the flag back. Doing this after the restart also shows that the recreated activity still reacts to the control, and not only that it read the saved value. I prefer this to a separate test because the saved off state is already the starting point I need.

The connection scenario asserts at the end that Allow is gone. If the button were never shown in that scenario, the assertion would hold for the wrong reason. The test now begins by asserting that Allow is there, before any permission is granted. The test that clicks Allow on a freshly opened screen already depends on it being present, so this adds no new assumption about the app.

The same scenario then clicks Start Tracking and reads the next started service. Robolectric queues started services, so a service launched by the recreated activity on its own would be read as though the click had launched it. Reading the queue just before the click and requiring null closes that gap: if TrackingService started early, the new assertion fails, whereas today the final assertEquals would be satisfied by it. Taking an entry from the queue is harmless here, because a non-null entry already fails the test.

The request test has the same shape with activities. It clicks Run in background, reads one started activity, then clicks Allow and reads the next. If the first button also sent a permission request, the second read would find that one and credit it to Allow. A null check between the two clicks ties each request to its own button. I considered two separate tests, but the null check says more, since it also pins that Run in background sends exactly one request.

For the start button, the comment says it stays disabled until a callsign and passcode are entered, and the present scenario checks it on the empty form before it starts typing. A half-filled form has no case of its own. Take a form holding only n0call: an app that enabled the button on the callsign alone would now fail the first new case. The second does the same with only the passcode 13023. I make them two tests because each then starts from an empty form, with no need to clear a field and find it again by its label.

With more tests, repeating the click on OK makes less sense. I move the whole warning sequence, present, OK, gone, into a @Before method. JUnit runs it inside the rules, so the activity is already open and the stand-in server is up by then. No warning check is lost: the two assertions that one test makes today now run ahead of every test. The scenario that used to begin with them gets a name that says only what it still covers. A broken warning will fail all the tests, but they all depend on closing it anyway.

What should stay pinned after this is simple to state: an unpainted window fails the theme test, a service or request sent too early fails, a half-filled form keeps Start Tracking disabled, and the switch works in both directions. Everything stays within the test class, and the only new imports are assertNull and Before from JUnit, which the tests already use.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,10 +53,45 @@
     private fun waitForText(s: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun warningClosesOnOkAndSavedCallsignConnects() {
+    /**
+     * The activity's window as it is drawn now. Pixels that nothing painted stay transparent
+     * black.
+     */
+    private fun screenshot(): Bitmap {
+        compose.waitForIdle()
+        val view = compose.activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(bmp)) }
+        return bmp
+    }
+    /** The colour most pixels share, which text and controls do not sway as they can one pixel. */
+    private fun mainColour(bmp: Bitmap): Int {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.toList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** Runs inside the rules, so the activity is already open and showing its warning. */
+    @Before fun warningClosesOnOk() {
         text("Warning").assertExists()
         text("OK").performClick()
         text("Warning").assertDoesNotExist()
+    }
+
+    @Test fun callsignAloneDoesNotEnableStart() {
+        text("Callsign").performTextInput("n0call")
+        text("Start Tracking").assertIsNotEnabled()
+    }
+
+    @Test fun passcodeAloneDoesNotEnableStart() {
+        text("APRS-IS passcode").performTextInput("13023")
+        text("Start Tracking").assertIsNotEnabled()
+    }
+
+    @Test fun savedCallsignConnectsAfterRestart() {
+        // Allow is offered while the permission is missing, so its absence at the end means
+        // something.
+        text("Allow").assertExists()
         // The start button stays disabled until a callsign and passcode are entered.
         text("Start Tracking").assertIsNotEnabled()
         text("Callsign").performTextInput("n0call")
@@ -70,6 +107,8 @@
         waitForText("Transmit enabled")
         text("Connected to 127.0.0.1").assertExists()
         text("Allow").assertDoesNotExist()
+        // Nothing has started a service so far, so the one read below comes from the click.
+        assertNull(shadowOf(compose.activity.application).nextStartedService)
         text("Start Tracking").performClick()
         // Robolectric records the service start instead of running it, so the test reads which
         // component was started.
@@ -78,7 +117,6 @@
     }
 
     @Test fun updateDialogShowsNewerRelease() {
-        text("OK").performClick()
         waitForText("Update available")
         text("Faster beacons").assertExists()
         text("Later").performClick()
@@ -88,7 +126,9 @@
     @Test fun settingsSurviveRestartAndChangeTheme() {
         // Infix and binds tighter than !=, so this tests the keep-screen-on bit itself.
         fun screenKeptOn() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        text("OK").performClick()
+        // The app opens light, so the dark background further down must come from the choice.
+        val opening = mainColour(screenshot())
+        assertTrue("opening ${Integer.toHexString(opening)}", Color.luminance(opening) > 0.5f)
         // Keeping the screen on is the default.
         assertTrue(screenKeptOn())
         // onNode needs exactly one toggleable node, the keep-screen switch, which this click turns
@@ -104,22 +144,29 @@
         compose.waitForIdle()
         assertEquals("dark", AppSettings.themeMode)
         assertFalse(screenKeptOn())
-        val view = compose.activity.window.decorView
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bmp)) }
-        // A pixel 200 px above the bottom centre; a luminance under 0.2 shows the dark theme
-        // reached the background.
-        val bg = bmp.getPixel(view.width / 2, view.height - 200)
-        assertTrue("background ${Integer.toHexString(bg)}", Color.luminance(bg) < 0.2f)
+        val bmp = screenshot()
+        // A pixel 200 px above the bottom centre, and the main colour of the whole window; a
+        // luminance under 0.2 shows the dark theme reached the background. An unpainted pixel has
+        // luminance 0 as well, so both must also be opaque.
+        val bg = bmp.getPixel(bmp.width / 2, bmp.height - 200)
+        for (colour in listOf(bg, mainColour(bmp))) {
+            assertEquals("alpha of ${Integer.toHexString(colour)}", 255, Color.alpha(colour))
+            assertTrue("background ${Integer.toHexString(colour)}", Color.luminance(colour) < 0.2f)
+        }
+        // The switch works both ways, also in the recreated activity.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(screenKeptOn())
     }
 
     @Test fun allowAndRunInBackgroundSendTheirRequests() {
-        text("OK").performClick()
         val activity = shadowOf(compose.activity)
         text("Run in background").performScrollTo().performClick()
         // The request is read as the action of the next started activity, which Robolectric
         // records instead of launching.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, activity.nextStartedActivity.action)
+        // That was the only request, so the next one can only come from Allow.
+        assertNull(activity.nextStartedActivity)
         text("Allow").performScrollTo().performClick()
         // A runtime permission request starts an activity whose extra lists the requested
         // permissions.
